The group list adapter on the restart-settings and batch open/close screens fails silently in several ways. A group row with no group info keeps the title of whatever row the recycled view showed before. A group without a device list shows an empty nested list. A nested device click is dropped when no listener is registered, and a click on a row that is being removed reaches the listener with an outer position of -1. When a screen shows a wrong title, a wrong checkmark or an ignored tap, nothing in the log says why. Each of these cases should leave a clear log line. Visible behaviour must not change.

Right now the adapter writes nothing to the log. `convert` rebuilds each group row. It sets the title only when `itemBean.groupInfo` is non-null, builds a new child adapter, gives it a copy of `mSelectIds` and the group's `userMobileDeviceList`, and forwards nested clicks to `listener` together with `holder.getAbsoluteAdapterPosition()`. Several of these steps have a quiet failure path, and the screens that use the adapter give no sign of which one ran.

The first quiet path is the title. If `groupInfo` is null, the `if(info != null)` block is skipped and the text view keeps whatever the recycled view last had. With a group named "A" and a DeviceCount of 3 bound at position 0, the title reads "A（3）". If position 2 is later bound with a null `groupInfo` and gets that recycled view, it also reads "A（3）", and nothing records this. I want an `else` branch that logs a warning with the row position, such as "convert: groupInfo is null at position 2, group title not updated". The text stays as it is. The existing comment says the text is left as the recycled view had it, and that stays true, so it needs no change.

The second path is the child list. `adapter.setList(itemBean.userMobileDeviceList)` receives whatever the bean holds. A null list probably produces an empty nested list, with no hint that the data was missing rather than empty. I will log a warning when the list is null. I will also log a debug line for each bind with the position, `isOpen`, `isSelect`, the device count and the size of `mSelectIds`. The existing comment warns that the group checkbox follows `isSelect` and not the id set, so the two can disagree. Having both values in one line makes that disagreement easy to spot without changing how either is drawn. `setList` takes a collection, so calling `size()` on the list is safe once it has been checked for null.

The third area is the click handler. It reads the outer position at click time, which is correct. But `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or has not been laid out yet, and that -1 goes straight to `childItemClick`. Both callers probably index their group list with it, so a bad value there would surface far from its cause. I will read the position once into a local variable and log a warning when it equals `NO_POSITION`. I will still forward it unchanged, because skipping the call would change behaviour that callers may depend on. The task asks for diagnostics, not a new rule. When `listener` is null, the click is currently dropped without trace. An `else` branch that logs the ignored group and child positions explains a tap that appears to do nothing. The comment about reading at click time stays above the line that now does the read.

The setters deserve a line each. `setMyChildItemClickListener` keeps one listener, and null turns nested clicks into no-ops. Logging when null is set, and when a listener replaces an existing one, ties an ignored-click log back to its cause. `setSelectIds` clears the set and then copies the argument. A null argument throws at `addAll`, and the javadoc says so. I do not want to change that contract, so I will log an error just before the throw. For a non-null set I will log its size, so a bind log showing a child with no checkmarks can be checked against the ids that were actually passed. Both callers pass a set built on their own screen, and after this they get the same result as before.

I could add the logging in the two activities instead, but they only see the listener callback. They never see the null `groupInfo`, the null device list or the missing listener. Those states live here, so the adapter is the place to report them. I also considered skipping `NO_POSITION` clicks or setting a placeholder title for null group info. Both would change what callers receive, so they belong in a separate decision.

For the logging itself I will use `android.util.Log`, which the platform provides next to the `android.view` and `android.widget` classes the file already imports. That means one new import and a `TAG` constant equal to the class name. Warnings cover states that give wrong output or pass on a bad position, errors cover the case that is about to throw, and debug covers normal traffic such as bind summaries and forwarded clicks, along with clicks dropped for lack of a listener. The messages include only positions, flags and counts. No device names or ids go into the log, so it is safe to read on a user's device.

Edge cases: the bind log calls `getAbsoluteAdapterPosition()` during `convert`, and it should be valid at that point because the view is being bound. `mSelectIds.size()` is read after the child adapter has received its copy, so it shows what that adapter was given. A null `userMobileDeviceList` is logged as a device count of -1 in the debug line so that the string concatenation cannot fail. The `NO_POSITION` check uses the `RecyclerView` constant instead of a literal -1, and `RecyclerView` is already imported.

A test should pin down that the visible results are the same as before. The title for name "A" with count 3 is still "A（3）". A null-`groupInfo` row keeps its previous text. `setSelectIds(null)` still throws a NullPointerException. A click on a detached row still calls `childItemClick(-1, position)`. A click with no listener still does nothing. Beyond that, a test with a log capture could check that each of the quiet cases writes exactly one line at the expected level.

@@ -7,6 +7,7 @@
  */
 package com.almenia.android.ui.function.yunphone.restartset;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
  */
 public class AllRestartSetRvAdapter extends BaseQuickAdapter<NewGroupManagerListBean, BaseViewHolder> {
 
+    private static final String TAG = "AllRestartSetRvAdapter";
+
     //分组展开关闭 内部分组的 子类 的item点击监听
     public AllRestartSetRvAdapterChildItemClickListener listener;
 
@@ -42,6 +45,11 @@
      * no-ops.
      */
     public void setMyChildItemClickListener(AllRestartSetRvAdapterChildItemClickListener listener) {
+        if(listener == null){
+            Log.d(TAG, "setMyChildItemClickListener: null listener, nested device clicks will be ignored");
+        }else if(this.listener != null && this.listener != listener){
+            Log.d(TAG, "setMyChildItemClickListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
@@ -60,6 +68,11 @@
      * throws at addAll.
      */
     public void setSelectIds( Set<Long> selectIds) {
+        if(selectIds == null){
+            Log.e(TAG, "setSelectIds: null set passed, addAll will throw");
+        }else{
+            Log.d(TAG, "setSelectIds: " + selectIds.size() + " selected ids");
+        }
         mSelectIds.clear();
         mSelectIds.addAll(selectIds);
     }
@@ -80,6 +93,10 @@
             }
 
             holder.setText(R.id.tv_activity_all_restart_set_item_group_name,sb.toString());
+        }else{
+            // The title keeps whatever the recycled view showed last, so make that traceable.
+            Log.w(TAG, "convert: groupInfo is null at position " + holder.getAbsoluteAdapterPosition()
+                    + ", group title not updated");
         }
 
         //内部 分组 展开 关闭 按钮
@@ -96,14 +113,32 @@
         AllRestartSetChildRvAdapter adapter = new AllRestartSetChildRvAdapter();
         rvChildList.setAdapter(adapter);
         adapter.setSelectIds(mSelectIds);
+        if(itemBean.userMobileDeviceList == null){
+            Log.w(TAG, "convert: userMobileDeviceList is null at position " + holder.getAbsoluteAdapterPosition()
+                    + ", child list will be empty");
+        }
+        Log.d(TAG, "convert: position " + holder.getAbsoluteAdapterPosition()
+                + " open=" + itemBean.isOpen
+                + " select=" + itemBean.isSelect
+                + " devices=" + (itemBean.userMobileDeviceList == null ? -1 : itemBean.userMobileDeviceList.size())
+                + " selectedIds=" + mSelectIds.size());
         adapter.setList(itemBean.userMobileDeviceList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Reads the outer position at click time rather than bind time, so it still
+                // matches the row after items move.
+                int groupPosition = holder.getAbsoluteAdapterPosition();
                 if(listener!=null){
-                    // Reads the outer position at click time rather than bind time, so it still
-                    // matches the row after items move.
-                    listener.childItemClick(holder.getAbsoluteAdapterPosition(),position);
+                    if(groupPosition == RecyclerView.NO_POSITION){
+                        // Still forwarded unchanged; the warning explains a -1 seen by the listener.
+                        Log.w(TAG, "child click at " + position + " while group row has no position, forwarding -1");
+                    }else{
+                        Log.d(TAG, "child click: group " + groupPosition + ", child " + position);
+                    }
+                    listener.childItemClick(groupPosition,position);
+                }else{
+                    Log.d(TAG, "child click ignored, no listener: group " + groupPosition + ", child " + position);
                 }
             }
         });
